Tapping send twice before the server answers posts the same text twice. The input is only cleared on success, so a quick double tap or an impatient second tap duplicates the message on both sides. The send button should ignore taps until the running request has finished.

Right now `sendContent` trims the input, builds the params and calls `HttpHelper.post` for "/member/send_message". Nothing marks a request as running. The comment in `onSuccess` states the design choice: the input is cleared only after the server accepts the message, so failed text stays in the box. The side effect is that the text also stays in the box while the request is still in flight. A second tap during that time finds the same non-empty content and posts it again. Both successes then run `addSentMessage`, so the local list and the stored messages get two identical rows.

I want the button locked for exactly the lifetime of one request. I could keep a boolean field and return early from `sendContent`, but that gives the user no sign that anything is happening. Clearing the input before posting would also stop the duplicate, but it throws away the deliberate keep-text-on-failure behaviour. Disabling the send view itself does both jobs. A disabled view delivers no clicks, and it looks inactive.

The lock has to come after the empty check, so that tapping with only spaces never disables anything. Both callbacks must re-enable the button before they do anything else, so a failure leaves the user able to retry with the text still in the box. This relies on `HttpHelper.post` always ending in either `onSuccess` or `onFail`, including on network errors. That is probably so, since the callback type offers only those two, but it still has to be checked. Otherwise the button would stay disabled until the screen is reopened. `sendContent` is private and is reached only from the send button, so looking the view up again there is enough, and the subclass listeners are unaffected.

Example: the user types "hi" and taps send twice quickly. Today that makes two POSTs, two local "hi" rows, and the conversation preview written twice. With the lock, the second tap hits a disabled button, so there is one POST and one row. If the server rejects the message, `onFail` re-enables the button and "hi" is still in the box. A test should double-click before completing the callback and assert a single post, then check that the button is enabled again after both success and failure.

@@ -181,12 +181,17 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Locked until the server answers, so another tap cannot post the same text again while
+        // this request is still running (the box keeps its text until the send succeeds).
+        final View sendButton = findViewById(R.id.base_chat_send);
+        sendButton.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("receiver_user_id", user_id);
         params.put("content", content);
         HttpHelper.post(this, Constant.Token.Login, "/member/send_message", params, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                sendButton.setEnabled(true);
                 // The input is cleared only after the server accepts the message, so failed text
                 // stays in the box.
                 etContent.setText("");
@@ -198,6 +203,8 @@
 
             @Override
             public void onFail(BaseResponse response) {
+                // Unlocked again so the text left in the box can be sent once more.
+                sendButton.setEnabled(true);
                 if (BaseChatActivity.this instanceof onSendContentListener) {
                     ((onSendContentListener) BaseChatActivity.this).onSendContentFail(response.getCode(), response.getMessage());
                 } else {
